The loan detail record carries all of its money figures as text: guarantee money, monthly repayment, loan guarantee expense, other money, income, initial price and the lending rate. Every screen that wants to compare, total or check these values has to parse the text itself. It also has to decide what blanks, grouping commas and junk mean, and the answers will differ from place to place. The record should offer a single, consistent numeric reading of each of these amounts. A missing or unreadable amount must stay distinguishable from a real zero, and the existing text fields and JSON mapping must be left exactly as they are.

Today the detail record is a plain Gson bean. The nested data class declares guaranteeMoney, monthRepayment, loanGuaranteeExpense, otherMoney, income, initial_price and lendingRate as String. The comment above guaranteeMoney already warns that these keep the JSON's text and must be parsed before any arithmetic. The comment above lendingRate says the rate stays as text so a decimal is not rounded to a whole number. So the design choice of keeping text is deliberate. What is missing is the second half of that warning: nothing in the record does the parsing, so every caller has to.

That matters because parsing this kind of text is not a one-liner once real data arrives. An amount may come back as "12,500.00" with a grouping comma. It may be an empty string when the field was never filled in, or have stray spaces around it. A naive Double.parseDouble on "12,500.00" throws NumberFormatException. On "" it throws too. Doubles also introduce binary rounding into money, so a total of several amounts can end in a tail of nines. Each screen that reads the record is likely to solve this slightly differently, or not at all.

I do not want to change the field types. The JSON keys and the String fields are what the rest of the program reads today: the presenter deserialises with gson.fromJson, and the activities read data fields straight off the record. Switching guaranteeMoney to a number would change what those readers get and would make Gson reject any value it cannot coerce. A custom TypeAdapter is the other route the Gson annotations suggest. But it would still replace the stored text and spread the behaviour into a second class. Read-only accessors that sit next to the fields keep the mapping untouched and add the numeric view alongside it.

For the numeric type I take java.math.BigDecimal. It is in the standard library, so the only new dependency is one import. It keeps exactly the digits the server sent, which matches the spirit of the lendingRate comment: a rate of "0.45" stays 0.45 with its scale, and a money amount "3000.50" stays 3000.50 rather than becoming a nearby double. It also gives callers exact addition and comparison for money.

The parsing itself lives in one private static helper on the outer PreliminaryInfobean class, placed under the status field. A static nested class may call a private static member of its enclosing class by simple name, so DataDTO can use it without widening its visibility. The helper trims the text, drops commas used as group separators, and hands the rest to the BigDecimal constructor. A null input, a text that is blank after trimming, or a text the constructor rejects all give null.

Returning null rather than zero is the important choice. A record whose other_money was never entered and one whose other_money is "0" mean different things on a loan form. Folding both into zero would hide an incomplete application. A caller that really wants zero for a missing amount can say so explicitly at the point of use, but it cannot recover the distinction once it is lost. Throwing on bad input would be the other option, but these accessors are read from UI callbacks where an unexpected exception would crash the screen, so null is the safer contract.

The accessors are one per text amount: getGuaranteeMoneyValue, getMonthRepaymentValue, getLoanGuaranteeExpenseValue, getOtherMoneyValue, getIncomeValue, getInitialPriceValue and getLendingRateValue. Each is a public instance method on DataDTO that returns parseAmount of its field. I put them after the last field, source_type, so the field list stays a clean mirror of the JSON and the behaviour sits together below it. Gson only looks at fields when it deserialises, so adding methods changes nothing about how the record is read or written.

I deliberately leave out any unit handling for the rate. The field's text could be a fraction or a percentage figure, and nothing in this class tells me which. So getLendingRateValue returns the number as written and does not divide or multiply. A trailing percent sign would make it return null, which is honest: the accessor does not guess. Likewise I do not strip currency words or symbols. Only blanks and grouping commas are removed, because those are the formatting marks that cannot change the value.

Two examples show the difference. With guarantee_money "12,500.00", today a caller gets the String "12,500.00", and the obvious Double.parseDouble call throws. With the new accessor, getGuaranteeMoneyValue returns the BigDecimal 12500.00. With other_money "" the field is still "", and getOtherMoneyValue returns null rather than throwing or pretending the amount is zero. With lending_rate " 0.45 ", the field keeps " 0.45 " and getLendingRateValue returns 0.45.

Edge cases for the helper: a leading minus sign passes through to BigDecimal and yields a negative amount, which I leave alone because refunds or adjustments could legitimately be negative. Exponent notation such as "1E+3" is accepted by the BigDecimal constructor and gives 1E+3. That is a valid reading of the text, so I do not reject it. A text of only commas becomes empty after cleaning and gives null. A string like "1,2,3" becomes "123", which is a lenient reading. I accept that because the alternative, validating group positions, is locale guesswork this bean should not attempt.

Several comments become partly false or incomplete and need mending. The guaranteeMoney comment says the amounts must be parsed before arithmetic; it should now point to the numeric accessors and list which fields have one. It should keep the statement that the fields themselves still hold the JSON text. The lendingRate comment should say the rate can be read as an exact decimal without rounding and without unit conversion. The income field had no comment but is just as much text, so a short note there tells readers it has an accessor too. The class header comment should mention that the text amounts can also be read as numbers.

Nothing that callers use today changes. The message, data and status fields on the outer class are untouched. The process list and ProcessDTO, which the adapter and the activities take as List<PreliminaryInfobean.DataDTO.ProcessDTO>, are untouched. imgPath and source_type, which the pretrial activity reads, keep their names and types. The region codes, auditId and the int fields stay as they are; their cross-bean type differences are a separate matter from money.

A test should pin down the helper's contract through the public accessors. It should cover a plain decimal keeping its scale ("3000.50" compares equal to new BigDecimal("3000.50") with scale 2). It should cover a grouped amount ("12,500.00" gives 12500.00), surrounding blanks, an empty string and a null field both giving null, and a non-numeric text such as "abc" giving null. It should also check a rate with a percent sign giving null. A further case should deserialise a JSON sample with gson.fromJson and confirm the String fields still hold the raw text next to the parsed values. That guards against anyone later replacing the fields themselves.

The result is that the record keeps faithfully mirroring the server's JSON, while the one piece of logic every consumer needed is written once, next to the data it interprets, with a clear rule for missing values.

@@ -3,12 +3,14 @@
  * and the record in data. The record holds the applicant's identity and contact fields, residence
  * and income details, money amounts, audit fields, the linked object and merchant, and lending
  * terms. Its process list carries one ProcessDTO per step, each with its own state, description,
- * operator name and update time.
+ * operator name and update time. The money amounts and the lending rate, which arrive as text,
+ * can also be read as exact numbers through accessors on the record.
  */
 package com.mellezo.renzi.mvp.morder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreliminaryInfobean {
@@ -19,6 +21,26 @@
     public DataDTO data;
     @SerializedName("status")
     public int status;
+
+    /**
+     * Reads one of the record's text amounts as a number. Surrounding blanks and comma group
+     * separators are dropped; a null, blank or non-numeric text gives null, so a missing amount
+     * is never mistaken for zero. No unit or currency handling is done.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class DataDTO {
@@ -59,7 +81,10 @@
         public String residenceAddress;
         /**
          * Money fields such as guarantee_money, month_repayment and other_money are Strings. They
-         * keep the JSON's text and must be parsed before any arithmetic.
+         * keep the JSON's text unchanged. For arithmetic, use the numeric accessors below the
+         * fields: guarantee_money, month_repayment, loan_guarantee_expense, other_money, income,
+         * initial_price and lending_rate each have one, returning an exact BigDecimal, or null
+         * when the text is absent, blank or not a number.
          */
         @SerializedName("guarantee_money")
         public String guaranteeMoney;
@@ -79,6 +104,9 @@
         public String workNumber;
         @SerializedName("workplace")
         public String workplace;
+        /**
+         * income is text like the money fields; read it as a number through its accessor.
+         */
         @SerializedName("income")
         public String income;
         @SerializedName("state_text")
@@ -131,7 +159,8 @@
         public String supplement;
         /**
          * maxLoanable is an int while lendingRate is a String, so the rate keeps its JSON text,
-         * such as a decimal, without being rounded to a whole number.
+         * such as a decimal, without being rounded to a whole number. Its accessor returns the
+         * rate as an exact decimal as written, with no conversion between fraction and percent.
          */
         @SerializedName("max_loanable")
         public int maxLoanable;
@@ -151,6 +180,56 @@
         @SerializedName("source_type")
         public String source_type;
 
+        /**
+         * guarantee_money as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getGuaranteeMoneyValue() {
+            return parseAmount(guaranteeMoney);
+        }
+
+        /**
+         * month_repayment as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMonthRepaymentValue() {
+            return parseAmount(monthRepayment);
+        }
+
+        /**
+         * loan_guarantee_expense as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getLoanGuaranteeExpenseValue() {
+            return parseAmount(loanGuaranteeExpense);
+        }
+
+        /**
+         * other_money as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getOtherMoneyValue() {
+            return parseAmount(otherMoney);
+        }
+
+        /**
+         * income as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        /**
+         * initial_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getInitialPriceValue() {
+            return parseAmount(initial_price);
+        }
+
+        /**
+         * lending_rate as an exact decimal as written, or null when it is absent, blank or not
+         * numeric.
+         */
+        public BigDecimal getLendingRateValue() {
+            return parseAmount(lendingRate);
+        }
+
 
         /**
          * Static nested within DataDTO, so Gson can create each step without an enclosing
